Every time the replies under a post are handed over again, the whole list is redrawn, even if only one like count changed or one reply was deleted. The list then loses track of which rows are still the same, so nothing can move or disappear smoothly. Submitting replies should touch only the rows whose visible content differs from what is drawn, and show added, removed and moved replies as such. A post changed in place, or a switched bookmark icon setting, must still show up. New sizes and an explicit full refresh keep redrawing everything.

Today submitList stores the list and calls notifyDataSetChanged, which tells the RecyclerView that it knows nothing about any row. Each visible reply is bound again, including applyStyles with a fresh copy of the styles, however small the difference is. It also means a deleted reply cannot be shown as a removal, because the adapter never says which one went away.

The obvious tool is DiffUtil, which comes with the RecyclerView library already in use. The tempting version compares the old TwitterPost objects with the new ones, and I think that is a trap here. If a post is altered in place and submitted again, the old and the new entry are the same object, so any comparison finds them equal and the row stays stale. The full redraw hides that today, so I have to cover it rather than assume that callers always build new posts.

So I compare what a row shows, not the posts. Row is a small private data class holding the name, handle, replying-to text and whether it is shown, the content, the two counts and the three icon states. rowOf builds it from a post, and the adapter keeps one per position in rows. The bind takes the name, the handle, the visibility of the replying-to line and the bookmark state from the same Row, so those rules live in one place and the comparison cannot drift from the drawing.

Keeping the record honest needs one more step. PostDetailsActivity calls notifyDataSetChanged on this adapter itself, and such a refresh must go on drawing the current state of each post. That is why onBindViewHolder calls rowOf again instead of drawing the stored Row, and then writes the result back to rows. After that the record matches what is on screen, and the next submission is compared with the right thing. An entry for a row that is not bound may lag behind, but that costs at most a needless bind.

Take three replies where the second goes from isLiked false to true on the same object, and the same list is submitted. At present all three rows are invalidated. With the new lines the recorded Row at position 1 has liked false and the new one has liked true, so only position 1 is reported as changed, while 0 and 2 compare equal. If the first reply is deleted instead, the outcome is one removal at position 0 and the other two rows keep their views.

The bookmark setting belongs in the Row for the same reason. The bind passes null when show_bookmark_icon_in_replied_tweet is off, and a missing preferences object counts as on. If I compared only isBookmarked, switching the option and submitting the same replies would change nothing on screen. With the resolved value, a bookmarked post goes from true to null and is redrawn. With the option off, a change of isBookmarked alone leaves null on both sides and rightly redraws nothing.

For matching rows between two lists I use the handle together with the content. I am not relying on an identifier on the post, since none of the code I am touching uses one. The consequence is that a reply whose text is edited is reported as one removed and one inserted, which still ends in the right picture. Changes to likes, reposts, bookmark or display name keep the match. For those I return a payload, so that the default animator updates the row in its own view rather than cross-fading two; the bind itself remains a full one, because applyStyles and the icon setters already run in a fixed order there.

The adapter keeps the caller's list rather than a copy, as it does now, so a caller may grow or shrink that list behind its back. In that case the sizes of items and rows disagree and a diff against rows would give the RecyclerView wrong positions. I fall back to notifyDataSetChanged then, and the bind only records a position that rows has. The styles setter stays a full redraw, since sizes affect every row.

A test with an AdapterDataObserver should pin down the single change for an in-place like, the removal at position 0, silence when identical content is submitted, a change when the bookmark option is switched, and the full refresh after the submitted list has grown in place. Callers will notice that additions, removals and moves now animate under the default animator. Whether the replies view is set to a fixed size still has to be checked, because item updates may then not ask for a new height.

@@ -1,6 +1,7 @@
 /*
- * Adapter holding a plain list of replies and a list of size settings. Replacing either one
- * redraws every row, because nothing is diffed. Each bind copies one post's fields into the row's
+ * Adapter holding a plain list of replies and a list of size settings. Replacing the sizes redraws
+ * every row; replacing the replies redraws only the rows that would look different from what was
+ * last drawn. Each bind copies one post's fields into the row's
  * views and then lets the holder apply the sizes and the like, repost and bookmark state. Holders
  * are built with this adapter, which carries themeProvider for the clicks and the icon colour.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -26,9 +28,18 @@
             notifyDataSetChanged()
         }
 
+    /** What each row showed when it was submitted or last bound; posts may change in place. */
+    private var rows: MutableList<Row> = mutableListOf()
+
     fun submitList(list: List<TwitterPost>) {
+        val before = rows
+        // The caller's list is kept, not copied: if it changed size since, positions are unknown.
+        val comparable = before.size == items.size
+        val after = list.mapTo(mutableListOf()) { rowOf(it) }
         items = list
-        notifyDataSetChanged()
+        rows = after
+        if (comparable) DiffUtil.calculateDiff(RowDiff(before, after)).dispatchUpdatesTo(this)
+        else notifyDataSetChanged()
     }
 
     /**
@@ -45,15 +56,13 @@
     override fun onBindViewHolder(holder: RepliedTweetViewHolder, position: Int) {
         val post = items[position]
         val binding = holder.binding
-        // An edited author overrides the post's own name and handle one field at a time: if
-        // editState exists but its name is null, the text falls back to profileName.
-        binding.primaryInput.text = post.editState?.name ?: post.profileName
-        // The handle goes through ensureAtPrefix; with no handle at all, the text is set to null.
-        binding.fifthInput.text = (post.editState?.username ?: post.username)?.let { UiUtils.ensureAtPrefix(it) }
+        // Built anew, so that a plain notifyDataSetChanged also shows posts changed in place.
+        val row = rowOf(post)
+        if (position < rows.size) rows[position] = row
+        binding.primaryInput.text = row.name
+        binding.fifthInput.text = row.handle
         binding.firstInput.text = post.replyingTo
-        // Hidden when the post asks for it or when there is nothing to show; null and "" both
-        // count as empty.
-        binding.firstInput.visibility = if (post.hideReplyingToUsername || post.replyingTo.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.firstInput.visibility = if (row.showsReplyingTo) View.VISIBLE else View.GONE
         binding.fourthInput.text = post.content
         binding.menuText.text = post.likes
         binding.secondLabel.text = post.retweets
@@ -61,12 +70,46 @@
         holder.applyStyles(styles.toMutableList())
         holder.setLiked(post.isLiked)
         holder.setRetweeted(post.isRetweeted)
-        // When preferences is null, the option counts as on. With the option off, the holder gets
-        // null instead of the post's bookmark state.
-        holder.setBookmarked(
-            if (AbstractValueEncoder.preferences?.getBoolean("show_bookmark_icon_in_replied_tweet", true) ?: true) post.isBookmarked
-            else null
-        )
+        holder.setBookmarked(row.bookmarked)
+    }
+
+    private fun rowOf(post: TwitterPost): Row = Row(
+        // An edited author overrides the post's own name and handle one field at a time: if
+        // editState exists but its name is null, the text falls back to profileName.
+        name = post.editState?.name ?: post.profileName,
+        // The handle goes through ensureAtPrefix; with no handle at all, it is null.
+        handle = (post.editState?.username ?: post.username)?.let { UiUtils.ensureAtPrefix(it) },
+        replyingTo = post.replyingTo,
+        // Hidden when the post asks for it or when there is nothing to show; null and "" both
+        // count as empty.
+        showsReplyingTo = !(post.hideReplyingToUsername || post.replyingTo.isNullOrEmpty()),
+        content = post.content, likes = post.likes, retweets = post.retweets,
+        liked = post.isLiked, retweeted = post.isRetweeted,
+        // When preferences is null, the option counts as on. With the option off, this is null
+        // instead of the post's bookmark state.
+        bookmarked = if (AbstractValueEncoder.preferences?.getBoolean("show_bookmark_icon_in_replied_tweet", true) ?: true) post.isBookmarked
+        else null
+    )
+
+    /** Everything a row shows of its post; equal rows look the same. */
+    private data class Row(
+        val name: CharSequence?, val handle: CharSequence?,
+        val replyingTo: CharSequence?, val showsReplyingTo: Boolean,
+        val content: CharSequence?, val likes: CharSequence?, val retweets: CharSequence?,
+        val liked: Boolean?, val retweeted: Boolean?, val bookmarked: Boolean?
+    )
+
+    /** Rows with the same handle and text are taken for the same reply. */
+    private class RowDiff(private val before: List<Row>, private val after: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].handle == after[newItemPosition].handle &&
+                before[oldItemPosition].content == after[newItemPosition].content
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+        /** Any payload keeps the row's own view, without a cross-fade; the bind is still a full one. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     /** What the rows' clicks do, and the icons' colour (PostDetailsActivity). */
